The classify list screen forgets which category tab the user is on. Every time the category data arrives, the tabs are rebuilt and the pager jumps back to the tab given by the position argument the screen was opened with. This happens whenever the data is loaded again, and also when the fragment is recreated, because nothing about the current selection is saved. A user who swiped to another category and came back is thrown onto the original tab. The screen should keep the category the user last selected, as long as that category is still in the list. The opening position should apply only when there is no earlier selection to return to.

Today `setupTabs` builds a fresh list of pager fragments and tab names from the loaded `ShoppingClassifyList`. It installs a new `TitleFragmentAdapter` on the `viewpager` and rebinds `viewpagertab`. It then always calls `viewpager.setCurrentItem` with the int stored under `SELECT_PSOITION` in the arguments. That argument is fixed when the fragment is created. The activity fills it from the intent extra, with 0 as the default. So every call to `showClassifyData` sends the user back to the tab the screen was opened on, whatever they picked since.

That is harmless only if the data is loaded once. `EInit` asks the presenter for the data, and `onResume` calls `presenter.start()` on every resume, which probably loads the list again. Coming back from a product page would then reset the tab. Separately, the fragment keeps nothing in `onSaveInstanceState`. After a configuration change or process death, `EInit` runs again with a non-null bundle that holds no selection, and the argument wins again.

Here is a concrete case. Say the screen opens with position 1 and the list has categories with ids 10, 11 and 12. The user swipes to the third tab, and the screen resumes. Under the present lines the rebuild selects index 1, the category with id 11. What I want is the category with id 12 selected again.

I want to remember the selection by category id, not by index. The list comes from the server and may come back in a different order or with a category removed. An index would then point at the wrong category under the right-looking tab strip. If the reload returns 12, 10, 11, the id lookup finds index 0 and selects that. If 12 is gone, the lookup fails, and I fall back to the argument as today.

I don't know whether `getId()` returns a number or a string, because only its use as an argument to `ShoppingMallClassifyPagerFragment.newInstance` is in this file. So I keep the ids as `String.valueOf(item.getId())`. That works for either type, compares with `equals` through `List.indexOf`, and fits in a bundle with `putString`. The fragment keeps a `categoryIds` list in tab order for the latest load, plus a nullable `selectedCategoryId`.

To track the selection I register a page change listener through `viewpagertab.setOnPageChangeListener`. I use this rather than adding one straight to `viewpager`. `setupTabs` runs on every load, and `addOnPageChangeListener` on the pager would pile up one more listener per load. The tab layout's setter replaces the previous listener, so one stays active. `ViewPager.SimpleOnPageChangeListener` is enough, since only `onPageSelected` matters, and `ViewPager` is already imported.

Order inside `setupTabs` matters. I work out the target position before the new adapter is installed, right after the new id list is stored. At that point `selectedCategoryId` still holds the user's pick from before the rebuild, and nothing triggered by `setAdapter` or `setViewPager` can have touched it. `resolveTargetPosition` returns the index of the remembered id if present. Otherwise it returns the argument, read with the same unboxing cast as now.

After `setCurrentItem(target)` I record the page the pager actually settled on with `rememberSelection(viewpager.getCurrentItem())`. This covers two cases the listener alone misses. First, `setCurrentItem` reports no selection when the target equals the current item, so on a first load with position 0 nothing would be recorded. Second, `ViewPager` clamps an index past the last page. With position 5 and three categories it lands on index 2, and recording `getCurrentItem()` stores that category's id, not a bad index.

`rememberSelection` ignores positions outside `categoryIds`. An empty category list therefore leaves `selectedCategoryId` as it was, and never throws on `get`. Keeping the old id in that case is deliberate: if a later load brings the category back, the user returns to it.

For recreation, `onSaveInstanceState` stores `selectedCategoryId` under a private key. `EInit` reads it back from a non-null `savedInstanceState` before asking the presenter to load, so the first `setupTabs` after recreation already prefers it. Storing null when nothing has loaded yet is fine. `getString` returns null and the argument applies, as on a fresh start.

Nothing outside the fragment changes. `newInstance`, the argument key and the contract methods stay as they are. The activity's call still compiles and still sets the opening tab. `setupTabs` keeps its adapter and tab setup order, so the comment that `setViewPager` follows `setAdapter` stays true. The file header and the clamping comment need rewording, because the position argument now only decides the first selection.

A test should pin down four things. Opening with position 1 selects index 1 on the first load. Selecting index 2 and delivering the same list again keeps index 2. Delivering a reordered list keeps the same category id selected at its new index. Saving state after selecting a tab and creating a new fragment with the same arguments restores that category. It should also check that position 5 with three categories selects index 2, and that the third id is then what gets saved.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab per category over a view pager, with each page holding a pager fragment for that
- * category's id, and selects the tab given by the position argument. EInit asks the presenter to
+ * category's id. The first load selects the tab given by the position argument; later loads, and
+ * a fragment recreated from saved state, keep the category the user last selected while it is
+ * still listed, and fall back to the position argument otherwise. EInit asks the presenter to
  * load with a null category id, so the presenter must already be set. When the data arrives,
  * showClassifyData rebuilds the tabs. The left bar button closes the hosting activity, the
  * progress callbacks do nothing, and onResume forwards to the presenter's start.
@@ -34,7 +36,12 @@
     ViewPager viewpager;
     @BindView(R.id.ll_bar)
     LinearLayout actionBar;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     private ShoppingMallClassifyListContract.Presenter presenter;
+    // Ids of the categories in tab order, as of the last load.
+    private List<String> categoryIds = new ArrayList<>();
+    // Id of the category whose tab is selected; null until a tab has been selected.
+    private String selectedCategoryId;
 
     public static ShoppingMallClassifyListFragment newInstance(int position) {
         ShoppingMallClassifyListFragment temp = new ShoppingMallClassifyListFragment();
@@ -52,18 +59,26 @@
     @Override
     public void EInit(Bundle savedInstanceState) {
         super.EInit(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         presenter.loadClassifyData(null);
     }
 
     private void setupTabs(ShoppingClassifyList shoppingClassifyList) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabNames = new ArrayList<>();
-        // Titles and pages are added in the same order, so tab i shows category i's name over
+        List<String> ids = new ArrayList<>();
+        // Titles, ids and pages are added in the same order, so tab i shows category i's name over
         // category i's page.
         for (ShoppingClassifyTitle item : shoppingClassifyList.getCategories()) {
             tabNames.add(item.getName());
+            ids.add(String.valueOf(item.getId()));
             fragments.add(ShoppingMallClassifyPagerFragment.newInstance(item.getId(),null,null));
         }
+        categoryIds = ids;
+        // Resolved before the new adapter goes in, while the previous selection is still recorded.
+        int target = resolveTargetPosition();
 
         // This fragment's child fragment manager holds the pages, and each load installs a new
         // adapter in place of any earlier one.
@@ -75,9 +90,36 @@
         // setViewPager comes after setAdapter because the tab strip builds its tabs from the
         // pager's adapter.
         viewpagertab.setViewPager(viewpager);
-        // The argument was stored as an int, so the unboxing cast holds. ViewPager clamps an index
-        // past the last page: for example, position 5 with 3 categories selects tab 2.
-        viewpager.setCurrentItem((int)getArguments().get(ShoppingMallClassifyListActivity.SELECT_PSOITION));
+        // The tab layout keeps a single listener, so reloading replaces it instead of stacking.
+        viewpagertab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
+        // ViewPager clamps an index past the last page: for example, position 5 with 3 categories
+        // selects tab 2.
+        viewpager.setCurrentItem(target);
+        // setCurrentItem reports no selection when the target is already the current page, and the
+        // page may have been clamped, so record the page the pager settled on.
+        rememberSelection(viewpager.getCurrentItem());
+    }
+
+    private int resolveTargetPosition() {
+        if (selectedCategoryId != null) {
+            int index = categoryIds.indexOf(selectedCategoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The argument was stored as an int, so the unboxing cast holds.
+        return (int)getArguments().get(ShoppingMallClassifyListActivity.SELECT_PSOITION);
+    }
+
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
+        }
     }
 
     @OnClick(R.id.left_btn)
@@ -89,6 +131,12 @@
     public void onResume() {
         super.onResume();
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
